The splash screen's jump to the next screen cannot be stopped or hurried. If the user presses Back or Home while the logo is showing, the delayed jump still fires about 2.5 seconds after start and opens the main or login screen anyway. If the splash is recreated while waiting, two jumps can be queued. Someone who has already seen the logo and name also has to sit out the full wait. The splash should only move on while it is on screen and should move on only once. After the logo animation, a tap should skip the rest of the wait.

Today `scheduleNavigation` posts an anonymous lambda to `handler` with a 2000 ms delay. Inside it, the lambda reads the account and token from `PreferenceHelper`, starts either `MainActivity` (after opening the per-account database) or `LoginActivity`, and then calls `finish()`. The only caller is `onAnimationEnd` of the 500 ms logo animation set. So the next screen opens about 2.5 seconds after the animation starts, and the comment there says exactly that.

The weakness is that nothing keeps a reference to the posted lambda. It cannot be removed from `handler`, and it does not check whether the splash is still relevant when it runs. Suppose the user presses Back at 1000 ms. The splash finishes, but at 2500 ms the runnable still runs, calls `DBHelper.get().init` and `startActivity`, and the app reappears on the main or login screen the user just backed out of. Home behaves the same way: the jump fires from the background, and the splash is finished even though the user never saw the next screen open. If the activity is recreated while waiting, for example on rotation unless the manifest handles that configuration, the old instance's runnable and the new instance's runnable probably both fire, so two copies of the next screen start.

The second gap is that nothing lets an impatient user move on. Once the name and copyright become visible in `onAnimationEnd`, the splash has nothing more to show, yet the 2000 ms wait is fixed.

I keep the structure of `scheduleNavigation` but store the lambda in a field, `pendingNavigation`. The lambda body stays at the same place and indentation. Before posting a new instance, `scheduleNavigation` removes any earlier one, so it is safe to call more than once. The runnable now starts with a guard: if `navigated` is already set or `isFinishing()` is true, it returns. Otherwise it sets `navigated` and then does exactly what it does today. The account and token check, the database init, the choice of screen and the `finish()` call do not change.

For cancelling, I override `onStart` and `onStop`. `onStop` clears a `started` flag and removes `pendingNavigation` from `handler`. Back, Home and switching apps all pass through `onStop`, and so does a recreated instance, so I don't need a separate `onDestroy` override. On a first launch `removeCallbacks` may be handed a null runnable. `Handler` ignores a null runnable there, so no null check is needed.

Resuming needs a second piece of state, `logoShown`, which `onAnimationEnd` sets. `onStart` sets `started` and, if `logoShown` is true and nothing has navigated yet, calls `scheduleNavigation()` again. A user who comes back after Home therefore sees the full 2000 ms wait again. If the user leaves at 1000 ms and returns at 5000 ms, the next screen opens at about 7000 ms instead of having been launched in the background at 2500 ms. I restart the whole wait on purpose. Resuming a partial wait would need timestamps for little gain, and someone returning to a splash should see it for a moment.

`onAnimationEnd` now schedules only when `started` is true. Animations normally progress only while the window is drawn, so the animation ending while stopped is unlikely. If it does happen, `logoShown` is recorded and `onStart` picks it up later. This stops the jump from firing from the background. On a normal launch `onStart` runs before the animation ends. At that point `logoShown` is still false, so `onStart` schedules nothing, and `onAnimationEnd` does the scheduling as today. I update the comment in `onAnimationEnd` so it says the 2.5 second figure applies only when the user does not tap, and that a later `onStart` takes over if the splash was left.

For skipping, I add a private `navigateNow` that removes the pending runnable and runs it directly. If `pendingNavigation` is still null, it returns without doing anything. I register the click listener once, in `initViews` right after `ButterKnife.bind`, on the content root, `findViewById(android.R.id.content)`. The logo and the two text views are not clickable by default, so taps anywhere on the splash probably reach that listener. A tap during the 500 ms animation does nothing, because no runnable exists yet. That is intended: the user should see the logo appear before being able to skip. A tap at 1200 ms opens the next screen immediately, where today the user would wait until 2500 ms.

The `navigated` flag handles races. A tap that lands just as the timer fires would otherwise start the next screen twice. With the flag, whichever runs first wins and the other returns. `isFinishing()` covers the case where `finish()` was already requested by some other path. Removing the callback inside `navigateNow` before running it keeps the queue clean in the common case. The flag is the real guarantee.

I considered `handler.removeCallbacksAndMessages(null)` instead of keeping a reference. It would avoid the field, but `handler` comes from `BaseActivity` and may carry other posts this screen does not own, so clearing it wholesale is probably unsafe. I also considered cancelling in `onPause` rather than `onStop`. But a dialog or a system overlay can pause the splash while it is still visible, and cancelling then would leave it stuck until the next `onStart`. `onStop` matches "no longer visible", which is what matters here.

Nothing a caller relies on changes. The binding class still finds the same three bound fields. `initData` and `initViews` keep their signatures. In the Robolectric test, `setup()` runs create, start and resume, so `started` becomes true before any animation end and the timed path works as before. A test should check that after `setup()` and the animation ending, advancing the looper by 2000 ms starts `LoginActivity` when no token is stored. It should also check that calling `stop` on the controller before that point leaves no started activity after the looper advances. Further cases: a click on the content view after the animation ends starts the next activity at once and finishes the splash. A click followed by advancing the looper starts only one activity. After `stop` and `start`, the jump comes 2000 ms after the restart.

@@ -30,11 +30,28 @@
 	@BindView(R.id.copy_right)
 	TextView mCopyRight;
 
+	// The posted jump to the next screen; created once the logo animation has ended.
+	private Runnable pendingNavigation;
+
+	// Set once the logo animation has finished and the splash is waiting to move on.
+	private boolean logoShown;
+
+	// True between onStart and onStop; the wait only runs while the splash is on screen.
+	private boolean started;
+
+	// Guards against opening the next screen twice, e.g. a tap racing the timer.
+	private boolean navigated;
+
 	/**
 	 * 停留2秒后跳转
 	 */
 	private void scheduleNavigation() {
-		handler.postDelayed(() -> {
+		handler.removeCallbacks(pendingNavigation);
+		pendingNavigation = () -> {
+			if (navigated || isFinishing()) {
+				return;
+			}
+			navigated = true;
 
 			String account = PreferenceHelper.getString("account");
 			String token = PreferenceHelper.getString("token");
@@ -55,7 +72,20 @@
 			// Finishing removes the splash from the back stack, so Back from the next screen does
 			// not return here.
 			finish();
-		}, 2000);
+		};
+		handler.postDelayed(pendingNavigation, 2000);
+	}
+
+	/**
+	 * 点击跳过剩余等待时间
+	 */
+	private void navigateNow() {
+		// Taps during the logo animation do nothing; the jump only exists once it has ended.
+		if (pendingNavigation == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingNavigation);
+		pendingNavigation.run();
 	}
 
 	@Override
@@ -79,9 +109,13 @@
 			public void onAnimationEnd(Animation animation) {
 				mAppName.setVisibility(View.VISIBLE);
 				mCopyRight.setVisibility(View.VISIBLE);
-				// The delay only starts once the logo animation has ended, so the next screen
-				// opens about 2.5 seconds after the animation begins.
-				scheduleNavigation();
+				logoShown = true;
+				// The delay only starts once the logo animation has ended, so without a tap the
+				// next screen opens about 2.5 seconds after the animation begins. If the splash
+				// has already been left, onStart schedules the wait when it comes back.
+				if (started) {
+					scheduleNavigation();
+				}
 			}
 
 			@Override
@@ -104,9 +138,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Coming back to a splash that has already shown its logo restarts the full wait.
+		if (logoShown && !navigated) {
+			scheduleNavigation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// Leaving the splash (Back, Home, another app) must not open the next screen later.
+		handler.removeCallbacks(pendingNavigation);
+	}
+
+	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_loading);
 
 		ButterKnife.bind(this);
+
+		// 点击任意位置跳过等待
+		findViewById(android.R.id.content).setOnClickListener(v -> navigateNow());
 	}
 }
